The refusal test for clustering transfer repeats the same open, check and close steps three times, and the third case, the non-numeric value, never checks that no output file was written. Every refused target should be checked the same way, including the missing output.

In transferRefusesTargetWithOtherGenes, each refused case opens the transfer with openTransfer and asserts that Ui.message() contains "not comparable". The first two cases also assert that the output file does not exist. Between cases, the test disposes the ConvertClu window through Ui.onEdt and Ui.window so the next openTransfer finds a fresh one. The third case, where a value is replaced by "high", stops after the message check. So if a target with a non-numeric value were refused only after never.clu had been partly written, the test would still pass. A gap like this comes from copying the block by hand and leaving out a line, and that will keep happening as long as each case spells the steps out.

I want one helper next to openTransfer that runs a refused transfer end to end. It opens the transfer, asserts the message, asserts that the output is absent, and then disposes the window. It can keep the ConvertClu returned by openTransfer and dispose that directly instead of looking the window up again. Putting the dispose after the checks makes each call self-contained, so the test body shrinks to three calls with the target preparation between them. I keep openTransfer as it is, because the success test also uses it and must leave the window open to read its label and press "Load new file with Gate".

With this, each case checks the same things. The first target, with "XYZ1" on line 5, and the absent absent.clu are checked exactly as today. The ",high" target gains the check that never.clu does not exist. The last call also disposes its window, which @After would close anyway through Ui.closeAll. The message text and the file names stay as they are. Ui.message() probably waits for and dismisses the message dialog, as it does today, so disposing afterwards is safe.

Take the ",high" case as an example. Today it needs only a message containing "not comparable" to pass. With the helper it also fails if never.clu exists, just like the other two cases.

@@ -165,6 +165,18 @@
 		return cc;
 	}
 
+	/**
+	 * Runs a transfer onto _target that must be refused: the message says the files are not
+	 * comparable and _out is not written. The ConvertClu window is closed afterwards, so the next
+	 * transfer opens a fresh one.
+	 */
+	static void assertTransferRefused(VideoFrame _vf, File _target, File _out) {
+		ConvertClu cc = openTransfer(_vf, _target, _out);
+		assertTrue(Ui.message().contains("not comparable"));
+		assertTrue(!_out.exists());
+		Ui.onEdt(() -> cc.dispose());
+	}
+
 	@Test
 	public void transferWritesTargetLinesInSourceOrderAndOpensResult() throws Exception {
 		VideoFrame vf = ViewerTest.openViewer();
@@ -214,20 +226,13 @@
 		File targetFile = tmp.newFile("other.clu");
 		Files.write(targetFile.toPath(), target);
 		File out = new File(tmp.getRoot(), "never.clu");
-		openTransfer(vf, targetFile, out);
-		assertTrue(Ui.message().contains("not comparable"));
-		assertTrue(!out.exists());
+		assertTransferRefused(vf, targetFile, out);
 		// a target that cannot be read, or holds a value that is no number, is refused the same way
-		Ui.onEdt(() -> Ui.window(ConvertClu.class).dispose());
-		openTransfer(vf, new File(tmp.getRoot(), "absent.clu"), out);
-		assertTrue(Ui.message().contains("not comparable"));
-		assertTrue(!out.exists());
+		assertTransferRefused(vf, new File(tmp.getRoot(), "absent.clu"), out);
 		target = new ArrayList<String>(Files.readAllLines(ViewerTest.EXAMPLE.toPath()));
 		target.set(5, target.get(5).replaceFirst(",[^,]*", ",high"));
 		Files.write(targetFile.toPath(), target);
-		Ui.onEdt(() -> Ui.window(ConvertClu.class).dispose());
-		openTransfer(vf, targetFile, out);
-		assertTrue(Ui.message().contains("not comparable"));
+		assertTransferRefused(vf, targetFile, out);
 	}
 
 	@Test
